The elapsed-time label on the group call screen starts counting as soon as the screen opens, before the room has been joined, and it never stops. If joining fails, the connection drops, or the room ends, the user still sees a ticking clock in a call that is not running, and gets no sign that anything went wrong. The clock should show the time actually spent in the call: start once the call begins, freeze during connection loss, and resume on reconnection. Failures and the end of the room should be reported to the user, and the screen should close when the call cannot go on.

Right now the clock is started from initData by calling timeRunable.run() directly. That happens during onCreate, before the Bradanex client is even built, so the label jumps to the formatted value of 1000 ms immediately and then advances once a second for as long as the activity lives. The only thing that ever stops it is mhandle.removeCallbacks(timeRunable) in onDestroy. The isPause flag is read inside the runnable, but nothing ever sets it, so the pause path never runs.

Meanwhile the connection-related callbacks from the client, onConnected, onConnectFail, onCreateSessionFail and onClassOver, all have empty bodies. A member or owner whose join fails sees the same steadily growing number as one who is talking normally. Nothing on the screen says the session could not be created, and when the room ends on the server side the screen stays open with a running clock. The one terminal event that is handled is onKickedOff, which calls finish().

So the clock measures how long the screen has been open, not how long the call has lasted, and failures go unreported. I want the label to track connected call time and the screen to react to the lifecycle events the client already delivers.

The natural start point is onClassStart. It is the callback that delivers the peers already present, and it is where the member speaker box is ticked, so it already marks the moment the call is really running. I start the clock there instead of in initData. In initData I only draw the initial value: tvTime gets Convert.getFormatHMS(currentSecond) while currentSecond is still 0, so the label shows a zero duration in the same format the ticks use, instead of a blank view or the layout's placeholder.

For starting and stopping I want two small private helpers rather than scattering postDelayed and removeCallbacks calls through the callbacks. startTimer returns early if the clock is already running, clears isPause, and posts timeRunable after 1000 ms. That idempotence matters because onClassStart may fire more than once, for example after the client reconnects, and a second postDelayed would make two copies of the runnable tick in parallel and double the speed of the clock. stopTimer sets isPause, clears the running flag, and removes pending callbacks. Setting isPause too means that even a tick already in flight will not reschedule itself. That finally gives the existing isPause field the role its comment describes.

I considered another shape: keep starting the clock in initData and only gate it with isPause. That would leave the clock counting from screen open, which is exactly the misleading part, so I rejected it. I also considered resetting currentSecond whenever the clock restarts, but after a short network drop the user expects the call length to continue rather than start over. So currentSecond is only ever advanced, never reset, and the time spent disconnected is simply not counted.

For connection loss I add a flag, isConnectionLost, set by onConnectFail. That callback stops the clock and shows a short toast saying the network connection failed. I do not finish the screen there, because the client may still recover the connection, and closing the call on the first hiccup would be harsher than today's behaviour. onConnected then checks the flag. Only when a loss was recorded does it clear the flag, resume the clock (and only if the call had already started, tracked by a second flag hasCallStarted set in onClassStart), and tell the user the connection is back. On the very first connection the flag is false, so onConnected does nothing and the clock keeps waiting for onClassStart. That avoids counting the gap between signalling connecting and the room actually starting.

onCreateSessionFail is different: without a session there is no call to wait for. It clears hasCallStarted, stops the clock, shows a toast that joining the call failed, and finishes the activity. onClassOver means the room itself has ended. It clears both flags, stops the clock so it freezes at the final length, shows a toast that the call has ended, and finishes, just as onKickedOff already finishes for a removal. The toasts use getApplicationContext() because the activity is finishing in two of these paths, and the file already takes the application context for its Intent. The messages are in Chinese to match the app's existing strings and comments. Showing them needs android.widget.Toast, which sits alongside the widget imports the file already has.

onDestroy now calls stopTimer() instead of removing the callback directly. It still runs first, before the client is disposed, so the order described in its comment holds. I reword that comment to say the timer is stopped rather than removed.

On threading: onClassStart already calls setChecked on a checkbox from inside the client callback, and onKickedOff calls finish(), so the client probably delivers these callbacks on the main thread. My helpers and toasts rely on the same assumption. mhandle was created on the main thread during construction, so its posts run there in any case.

Take a join that succeeds. Today the label shows the 1000 ms value the instant onCreate runs, and by the time onClassStart arrives, say three seconds later, it already reads 4000 ms of call that has not happened. With the change, the label shows the zero value until onClassStart. One second after that it shows 1000 ms, and it keeps counting from there.

Now take a drop mid-call. Suppose currentSecond is 30000 when onConnectFail fires. Today the label keeps going to 31000, 32000 and onward while nobody can hear anyone. With the change, the label stays at 30000 and a toast reports the failure. When onConnected arrives, isConnectionLost is true and hasCallStarted is true, so the clock resumes and a second later shows 31000. If the session could never be created, the screen closes with a message instead of sitting open with a running clock.

The comment on timeRunable says the count continues until onDestroy removes it. That is no longer accurate, so I change it to say stopTimer removes it. The isPause comment stays correct as written. Nothing callers pass in changes. FromGroupBroadcastActivity still launches the screen with the same extras, and the ButterKnife binding still calls onViewClicked, whose hang-up path I leave alone.

A test with a fake client should pin down several things: the label stays at zero until onClassStart; repeated onClassStart calls do not speed up the clock; after onConnectFail the value freezes and resumes from the same number after onConnected; onConnected before any failure does not start the clock; and onCreateSessionFail and onClassOver both finish the activity with the clock stopped.

@@ -19,6 +19,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -111,6 +112,21 @@
      * into the tvTime text.
      */
     private long currentSecond = 0;//当前毫秒数
+    /**
+     * True while timeRunable is scheduled on mhandle; startTimer checks it so the clock is never
+     * posted twice.
+     */
+    private boolean isTimerRunning = false;
+    /**
+     * Set when onClassStart reports that the call is running; a reconnection only resumes the
+     * clock if the call had already started.
+     */
+    private boolean hasCallStarted = false;
+    /**
+     * Set by onConnectFail and cleared by the next onConnected, so only a real reconnection
+     * restarts the clock and shows a message.
+     */
+    private boolean isConnectionLost = false;
 
     /**
      * These package-visible fields are filled by ButterKnife.bind in onCreate, so they are null
@@ -313,10 +329,10 @@
 
     @Override
     protected void onDestroy() {
-        // The timer is removed first so that no queued tick runs after teardown; the client is
+        // The timer is stopped first so that no queued tick runs after teardown; the client is
         // disposed and unhooked, and then EventBus is unregistered, matching the registration in
         // onCreate.
-        mhandle.removeCallbacks(timeRunable);
+        stopTimer();
         bradanexClient.dispose();
         bradanexClient.removeBradanexListener(this);
         bradanexClient = null;
@@ -359,9 +375,9 @@
         // Falls back to an empty string when no username is stored; this must happen before
         // onCreate builds currentUser and the client, which use displayName.
         displayName = SPUtils.getInstance().getString("key_username", "");
-        // Called directly rather than posted, so the first tick runs at once and shows 1000 ms;
-        // each later tick is posted one second apart.
-        timeRunable.run();
+        // Only the zero duration is drawn here; the clock itself starts in onClassStart, once the
+        // call is actually running.
+        tvTime.setText(Convert.getFormatHMS(currentSecond));
     }
 
     /**
@@ -401,6 +417,11 @@
 
     @Override
     public void onClassStart(VVPeers vvPeers, long l) {
+        // The call is running from here on; startTimer ignores repeated calls, so a second
+        // onClassStart keeps counting from the current value instead of doubling the ticks.
+        hasCallStarted = true;
+        startTimer();
+
         // Ticking the member speaker box fires its listener, which enables the speaker that
         // onCreate had switched off.
         if (!mIsFromOwner) {
@@ -454,6 +475,13 @@
 
     @Override
     public void onClassOver() {
+        // The room has ended: the clock freezes at the call's final length and the screen closes,
+        // the same way onKickedOff does.
+        hasCallStarted = false;
+        isConnectionLost = false;
+        stopTimer();
+        Toast.makeText(getApplicationContext(), "通话已结束", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
@@ -560,16 +588,38 @@
 
     @Override
     public void onConnected() {
-
-    }
-
+        // Only a reconnection after onConnectFail resumes the clock; the first connection waits
+        // for onClassStart.
+        if (isConnectionLost) {
+            isConnectionLost = false;
+            if (hasCallStarted) {
+                startTimer();
+            }
+            Toast.makeText(getApplicationContext(), "已重新连接", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The clock is frozen while the connection is down and the user is told; the screen stays
+     * open so the call can continue once onConnected arrives.
+     */
     @Override
     public void onConnectFail() {
-
-    }
-
+        isConnectionLost = true;
+        stopTimer();
+        Toast.makeText(getApplicationContext(), "网络连接失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Without a session there is no call to wait for, so the screen closes after telling the
+     * user.
+     */
     @Override
     public void onCreateSessionFail(String s) {
+        hasCallStarted = false;
+        stopTimer();
+        Toast.makeText(getApplicationContext(), "加入通话失败", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
@@ -582,7 +632,7 @@
 
     /**
      * Each run adds one second, redraws tvTime and, unless isPause is set, posts itself again on
-     * mhandle after 1000 ms, which keeps the count going until onDestroy removes it.
+     * mhandle after 1000 ms, which keeps the count going until stopTimer removes it.
      */
     private Runnable timeRunable = new Runnable() {
         @Override
@@ -596,4 +646,27 @@
         }
     };
 
+    /**
+     * Schedules the first tick one second from now and continues from the current value of
+     * currentSecond; does nothing if the clock is already running.
+     */
+    private void startTimer() {
+        if (isTimerRunning) {
+            return;
+        }
+        isTimerRunning = true;
+        isPause = false;
+        mhandle.postDelayed(timeRunable, 1000);
+    }
+
+    /**
+     * Freezes the clock at its current value: pending ticks are removed and isPause keeps a tick
+     * already running from scheduling another.
+     */
+    private void stopTimer() {
+        isTimerRunning = false;
+        isPause = true;
+        mhandle.removeCallbacks(timeRunable);
+    }
+
 }
